When the quality chosen in the settings is not among a video's streams, the stream lookup falls back to whatever usable stream comes first on the watch page. That first stream is often the largest one. A user who picked "small" to save data can end up streaming hd720, and a user who asked for "large" can get something bigger than intended. If the exact quality is missing, the lookup should take the nearest quality below the chosen one. Failing that, it should take the nearest above. The first usable stream should remain the last resort.

Today parseLos walks the streams of url_encoded_fmt_stream_map in page order and skips any stream without a url or with a ciphered "s". It returns at once on an exact match of params.get("quality") against the chosen quality. Otherwise it remembers only the first usable stream in los and returns that at the end. The comment beside the loop states the consequence plainly: with streams hd720 then medium, quality "small" gives the first one, hd720. The fallback has no notion of how far a stream's quality is from the chosen one. It only depends on the order the page happens to list streams in, which usually runs from the largest down.

The quality setting is the user's way of bounding how much data a video costs. So the fallback should respect that bound where it can. I want an ordered ladder of the quality labels, from "small" through "medium", "large" and "hd720" to "hd1080". When the exact label is absent, the lookup looks down the ladder from the chosen quality for the nearest offered one. Only if nothing lower exists does it look up the ladder for the nearest higher one. Preferring lower first matches the intent of a size limit: a slightly smaller stream is a better answer to "large" than a much bigger one.

To do this, parseLos has to know every quality it has seen, not just the first stream. I keep a HashMap from quality label to the first usable url of that label, filled in the same loop. The exact-match early return stays as it is. So does los as the first-usable fallback, which is still needed when the chosen quality is not on the ladder at all, or when no offered stream carries a ladder label. After the loop, a small private helper takes the map and the chosen quality and returns the nearest url or null. parseLos returns that url when it is not null, and los otherwise.

I considered sorting the streams or ranking them by some numeric height. The stream map only gives these textual quality labels, though, and YTTool.getQuality presumably hands back one of those same labels, since the present code compares them with equals. A fixed ladder of labels is the simplest thing that fits what the code already compares. Arrays.asList(...).indexOf finds the chosen label's position, and that needs a java.util.Arrays import. A label missing from the ladder, including a null quality, gives index -1. In that case the helper returns null and the old first-stream behaviour applies unchanged.

The catch block matters. A parse failure midway used to return whatever los had been found before it. The helper runs after the try/catch, so a failure midway now picks the nearest quality among the streams parsed before the failure, and falls back to los as before. Its comment needs rewording to say so. The comment above the match, the example about hd720 and medium, and the getMusicDetail javadoc all describe the old first-stream fallback. Each has to state the new order.

Here are some examples with streams hd720 then medium. For quality "medium", both old and new code return the medium url through the exact match. For "small", the old code returns hd720. The new code finds nothing below small, looks up the ladder and reaches medium first, so it returns medium. For "large", the old code returns hd720 and the new code finds medium directly below. For "hd1080", the old code returns hd720, and the new code also returns hd720 as the nearest lower stream. With a chosen quality such as "highres" that is not on the ladder, both return hd720, the first usable stream.

A test should pin these cases: an exact match still wins regardless of order, "small" against hd720 and medium yields medium, and "large" yields medium rather than hd720. It should also check that an unknown label yields the first usable stream, and that a page whose streams all carry "s" still yields null, and so the PARSE_ERROR in getMusicDetail. Ciphered streams must never enter the per-quality map, since they are skipped before the map is filled.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -68,6 +69,12 @@
      * this many draws.
      */
     private final int KEY_DRAWS = 100;
+
+    /**
+     * Stream qualities from the smallest to the largest. When the chosen quality is not offered,
+     * parseLos takes the nearest one below it, then the nearest one above it.
+     */
+    private final String[] QUALITY_LADDER = {"small", "medium", "large", "hd720", "hd1080"};
 
     /**
      * new Handler() binds to the looper of the calling thread. The public methods must therefore
@@ -126,7 +133,8 @@
 
     /**
      * Sets the stream of the chosen quality (YTTool.getQuality) from the video's watch page as the
-     * model's los, or the first playable stream when that quality is not offered.
+     * model's los. When that quality is not offered, the nearest lower quality is taken, then the
+     * nearest higher one, and the first playable stream only when neither exists.
      */
     @Override
     public void getMusicDetail(final Context context, final MusicModel model, CallBackListener listener) {
@@ -187,6 +195,8 @@
             return null;
         }
         String los = null;
+        // The first usable stream of each quality, for the nearest-quality fallback.
+        HashMap<String, String> byQuality = new HashMap<>();
         try {
             String streamMap = new JSONObject("{" + videoMatcher.group(1) + "}").getString("url_encoded_fmt_stream_map");
             // The map lists streams separated by commas, each a URL-encoded query string;
@@ -208,21 +218,51 @@
                 if (params.containsKey("sig")) {
                     url = url + "&signature=" + params.get("sig");
                 }
-                // An exact quality match returns at once; otherwise the first usable stream is
-                // kept as the fallback. With streams hd720 then medium, quality "medium" returns
-                // the second and "small" returns the first.
-                if (quality.equals(params.get("quality"))) {
+                // An exact quality match returns at once; otherwise the first usable stream of
+                // each quality is kept, and the first usable stream overall as the last fallback.
+                // With streams hd720 then medium, quality "medium" and "small" both return the
+                // second.
+                String streamQuality = params.get("quality");
+                if (quality.equals(streamQuality)) {
                     return url;
+                }
+                if (streamQuality != null && !byQuality.containsKey(streamQuality)) {
+                    byQuality.put(streamQuality, url);
                 }
                 if (los == null) {
                     los = url;
                 }
             }
         } catch (Exception e) {
-            // A parse failure midway still returns whatever fallback was found before it.
+            // A parse failure midway still picks among the streams found before it.
             e.printStackTrace();
         }
-        return los;
+        String nearest = pickNearestQuality(byQuality, quality);
+        return nearest != null ? nearest : los;
+    }
+
+    /**
+     * The stream of the nearest lower quality on QUALITY_LADDER, else of the nearest higher one,
+     * or null when quality is not on the ladder or no such stream was found.
+     */
+    private String pickNearestQuality(HashMap<String, String> byQuality, String quality) {
+        int index = Arrays.asList(QUALITY_LADDER).indexOf(quality);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String url = byQuality.get(QUALITY_LADDER[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = index + 1; i < QUALITY_LADDER.length; i++) {
+            String url = byQuality.get(QUALITY_LADDER[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
